The Mental Health screen always forgets the provider. Each time it is created it stores provider id 0 and a null name, so another part of the app that already knows which psychologist the patient wants has no way to hand that choice over. Let other screens open this one for a particular psychologist. The schedule button should then name that provider when a name is given, and scheduling from there should carry that provider, also after the activity is recreated. Opening the screen the way it is opened today must behave exactly as before, including the clearing.

At the end of onCreate the screen writes provider id 0 and a null provider name into flowHelper, with no condition around either call. That is sensible for the generic entry point: a provider left behind by some earlier journey must not leak into a new psychology visit. The cost is that a caller who deliberately wants a certain psychologist cannot get one through, because whatever it put into flowHelper beforehand is wiped as soon as this activity is created.

So what is missing is a way to tell a stale provider from an intended one. Both would sit in the same two flowHelper values, and the screen cannot know from those values alone which case it is in. Simply dropping the clearing would bring the stale provider back, so the intended provider has to arrive by another route.

The launching intent is the natural route. It belongs to this one opening of the screen, it is absent for every caller that starts the activity plainly, and Android hands the same intent back when the activity is recreated. That last point matters because onCreate runs the provider code every time; a one-shot marker in flowHelper would be used up on the first pass and lost after a rotation, whereas extras are simply read again.

I keep the extra keys private and give callers a static createIntentForProvider that takes a context, an id and a name. That way the two keys have a single owner and no other screen has to spell them. The activity's class name and its ordinary way of being launched do not change, so a plain Intent for the class still works and still means that no particular provider is wanted.

Reading the extras needs a rule for poor input. The present code uses 0 as the empty provider id, so I take only ids above 0 as real. If the id is missing, zero or negative, the name is ignored as well, because a name without an id would leave flowHelper half filled and the button promising something the booking does not hold. An empty name beside a valid id becomes null: the id is still carried, and the button keeps its usual text rather than ending in a dangling "with".

Two example openings show the difference. With a plain intent, the present lines call setProviderId(0) and setProviderName(null); the new lines find no id, leave the fields at 0 and null, and make the same two calls with the same values. With id 42 and the name "Dr. Lee", the present lines have nothing that reads those extras and still store 0 and null, while the new lines store 42 and "Dr. Lee" and the button reads "Schedule with Dr. Lee".

The patient ought to see that the booking is tied to someone, so the button text changes when there is a name. The screen title is the other obvious place, but getScreenTitle reads that title according to the comment beside setTitle, and a title that varied by provider would spread into whatever uses it. The title therefore stays "Mental Health". The field holding the button is declared as a plain View, so I check that it is a TextView before setting text. It is probably a Button in the layout; that has to be checked, since a container view would keep its old label while the provider was still carried.

Storing the provider in onCreate alone is not quite enough. Between opening the screen and tapping the button, the patient can wander off to other screens, and some of those probably write a provider into flowHelper too. The button would still say "Schedule with Dr. Lee" while flowHelper held someone else. I therefore write the requested provider again inside onAuthGatePassed, ahead of the launch of SelectPatientActivity, so the label and the booking agree.

That second write happens only when a provider was requested. Without the condition, the generic screen would start clearing the provider on tap as well as on creation, which is new behaviour nobody asked for: a provider that reached flowHelper after onCreate survives until the tap today, and it should go on doing so. With the id at 0 the callback therefore goes straight on to what it does now.

Putting the write first in the callback also means the values are in place before the flow starts, in case starting it consults them. Whether FlowHelper resets the provider when a flow starts, and whether the later steps of the psychology flow really honour a stored provider id, still has to be checked there. The existing clearing strongly suggests that a stored provider does affect scheduling, since otherwise there would be little reason to wipe it.

The id is an int throughout, matching the literal 0 passed to setProviderId now, and the name is a String. The descriptive comment at the top of the class says the screen clears the provider id and name, which becomes only half true, so it needs rewording along with the comment above the two setter calls. No existing screen sends a provider yet as part of this work; they can adopt the new way of opening one at a time.

A test should pin down four openings: no extras, which gives 0, null and the untouched button text; id 42 with a name, which gives both values and the named button; id 42 with an empty name, which gives 42, null and the usual text; and id 0 with a name, which behaves like no extras at all. Two more cases are worth having: recreating the activity opened for id 42 must give 42 again, and altering flowHelper's provider before the gate passes must end with 42 for the requested case but leave the altered value alone for the plain one.

@@ -3,16 +3,20 @@
  * button and several info rows. onCreate records a "PSYCHOLOGISTS" screen view, builds an
  * AppointmentHelper from the inherited preferences, session and flowHelper, wires the schedule
  * button, and points each row at a Navigator call: bundled HTML pages, a pricing page on the base
- * URL, the providers screen for CallType.PSYCH, or learn-more. It then clears the provider id and
- * name in flowHelper and sets the title last. Scheduling passes through
+ * URL, the providers screen for CallType.PSYCH, or learn-more. It then stores the provider the
+ * screen was opened for in flowHelper, or clears the provider id and name when there is none, and
+ * sets the title last. Scheduling passes through
  * AppointmentHelper.withAuthGate, then opens SelectPatientActivity and starts the PSYCH flow that
  * matches the login state.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.base.BaseActivity2;
@@ -26,8 +30,31 @@
 
 public class SchedulePsychologistAppointmentActivity extends BaseActivity2 {
 
+    private static final String EXTRA_PROVIDER_ID = "psych_provider_id";
+    private static final String EXTRA_PROVIDER_NAME = "psych_provider_name";
+
+    // The id flowHelper holds when no particular provider is wanted.
+    private static final int NO_PROVIDER = 0;
+
     private View scheduleAppointmentButton;
     private AppointmentHelper appointmentHelper;
+    private int requestedProviderId = NO_PROVIDER;
+    private String requestedProviderName;
+
+    /**
+     * Builds an intent that opens this screen for one psychologist. Scheduling from the screen
+     * then carries that provider.
+     *
+     * @param providerId   id of the psychologist; 0 or less opens the screen for no one in particular
+     * @param providerName name shown on the schedule button; may be null or empty, in which case
+     *                     the button keeps its usual text
+     */
+    public static Intent createIntentForProvider(Context context, int providerId, String providerName) {
+        Intent intent = new Intent(context, SchedulePsychologistAppointmentActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+        intent.putExtra(EXTRA_PROVIDER_NAME, providerName);
+        return intent;
+    }
 
     @Override
     protected String getVideoId() {return "FPGcrgpkaf0";}
@@ -132,13 +159,36 @@
             }
         });
 
-        // Provider id 0 and a null name are written on every onCreate, so a provider stored
-        // earlier in flowHelper is cleared before scheduling from here.
-        flowHelper.setProviderId(0);
-        flowHelper.setProviderName(null);
+        // Written on every onCreate: the provider named by the intent, or id 0 and a null name, so
+        // a provider stored earlier in flowHelper never reaches scheduling from here by accident.
+        readRequestedProvider();
+        flowHelper.setProviderId(requestedProviderId);
+        flowHelper.setProviderName(requestedProviderName);
+        showRequestedProvider();
 
         // Comes after every listener is wired; getScreenTitle reads this title from then on.
         setTitle("Mental Health");
+    }
+
+    private void readRequestedProvider() {
+        int providerId = getIntent().getIntExtra(EXTRA_PROVIDER_ID, NO_PROVIDER);
+        if (providerId <= NO_PROVIDER) {
+            // A name without a usable id is ignored, so the button never promises a provider that
+            // the booking does not carry.
+            return;
+        }
+
+        requestedProviderId = providerId;
+        String providerName = getIntent().getStringExtra(EXTRA_PROVIDER_NAME);
+        if (!TextUtils.isEmpty(providerName)) {
+            requestedProviderName = providerName;
+        }
+    }
+
+    private void showRequestedProvider() {
+        if (requestedProviderName != null && scheduleAppointmentButton instanceof TextView) {
+            ((TextView) scheduleAppointmentButton).setText("Schedule with " + requestedProviderName);
+        }
     }
 
     private void setupScheduleAppointmentListener() {
@@ -150,6 +200,12 @@
                 appointmentHelper.withAuthGate(new AppointmentHelper.AuthGateCallback() {
                     @Override
                     public void onAuthGatePassed() {
+                        // Other screens opened from here may have stored another provider since
+                        // onCreate; the one named on the button wins.
+                        if (requestedProviderId != NO_PROVIDER) {
+                            flowHelper.setProviderId(requestedProviderId);
+                            flowHelper.setProviderName(requestedProviderName);
+                        }
 
                         // startActivity returns at once, so startFlow below runs before
                         // SelectPatientActivity is shown.
